The in-place editor tests only cover double clicks that land on the text component. Nothing checks that a double click on empty canvas leaves the scene alone: no text field should appear over the view and no undo step should be recorded. A stray editor there would cover the scene and swallow keystrokes. A test for this case is wanted next to the existing ones.

Right now the private doubleClick helper does two jobs at once. It sends a single click followed by the press, release and click with a click count of 2. Then, inside onEdt, it walks the scene view's children and returns the first JTextField. If there is none, it throws an AssertionError with "no in-place editor". That suits the two existing tests, which both expect an editor. It makes the opposite question awkward, though. A test that wants to prove no editor opened would have to call the helper and catch the AssertionError. That reads badly, and it depends on how onEdt passes along a throwable raised on the event thread.

I want to split the helper into two parts. One only sends the mouse events. The other only looks for the editor and returns null when there is none. doubleClick stays as the composition of the two and keeps its name and its promise. It still returns the field, and it still fails with an AssertionError whose message is "no in-place editor" when nothing opened. The difference is that the error is now raised on the test thread after onEdt returns, not inside the callable, which is if anything clearer. The comments have to describe the three helpers instead of one. I considered adding a boolean "expect editor" parameter to doubleClick, but that mixes two meanings into one call. Separate small helpers read better in the tests.

The new test double clicks at (20, 20). The component sits at (100, 100), and the first test already relies on (120, 120) being inside it. So (20, 20) is probably empty scene, since it lies above and to the left of the component's origin. The test asserts that no JTextField child is present, which it checks with assertTrue on findEditor() == null so that no new import is needed. It also asserts that the text property still equals its value from before the click. Last, it asserts that the undo manager has nothing to undo, because the component was added without an undo step.

Here is how the two points behave. Under the present lines, doubleClick(new Point(120, 120)) returns the field, and doubleClick(new Point(20, 20)) can only end in the AssertionError. With the split helpers, sendDoubleClick(new Point(20, 20)) followed by findEditor() on the event thread yields null, and the new test passes. At (120, 120) doubleClick still yields the field exactly as before. The two existing tests keep every check they have.

One edge case is the single click that starts the sequence at an empty point. It probably clears the selection rather than selecting anything, so it should not create an undo step either. The canUndo assertion therefore pins down the whole gesture, not only the double click part. findEditor reads Swing state, so it is only called through onEdt, which the comment on it states.

@@ -81,6 +81,18 @@
     }
 
     @Test
+    public void doubleClickOnEmptyCanvasOpensNoEditor() throws Exception {
+        String before = text.getInplaceTextProperty().getValue();
+        // (20, 20) lies above and to the left of the component placed at (100, 100), so the double
+        // click lands on the empty scene.
+        sendDoubleClick(new Point(20, 20));
+
+        assertTrue(onEdt(() -> findEditor() == null));
+        assertEquals(before, text.getInplaceTextProperty().getValue());
+        assertFalse(page.editor.getUndoRedo().canUndo());
+    }
+
+    @Test
     public void escapeDropsTheEdit() throws Exception {
         String before = text.getInplaceTextProperty().getValue();
         JTextField field = doubleClick(new Point(120, 120));
@@ -100,23 +112,38 @@
     }
 
     /**
-     * Sends one single click and then press, release and click with a click count of 2, the way
-     * the system reports a double click. The open editor is then taken as the first JTextField
-     * child of the scene view, and the test fails with an AssertionError if none was added.
+     * Double clicks at the point and returns the open editor, taken as the first JTextField child
+     * of the scene view. The test fails with an AssertionError if none was added.
      */
     private JTextField doubleClick(Point point) throws Exception {
+        sendDoubleClick(point);
+        JTextField field = onEdt(() -> findEditor());
+        if (field == null) {
+            throw new AssertionError("no in-place editor");
+        }
+        return field;
+    }
+
+    /**
+     * Sends one single click and then press, release and click with a click count of 2, the way
+     * the system reports a double click.
+     */
+    private void sendDoubleClick(Point point) throws Exception {
         page.click(point, MouseEvent.BUTTON1);
         page.mouse(MouseEvent.MOUSE_PRESSED, point, MouseEvent.BUTTON1, 2, InputEvent.BUTTON1_DOWN_MASK);
         page.mouse(MouseEvent.MOUSE_RELEASED, point, MouseEvent.BUTTON1, 2, 0);
         page.mouse(MouseEvent.MOUSE_CLICKED, point, MouseEvent.BUTTON1, 2, 0);
-        return onEdt(() -> {
-            for (java.awt.Component child : page.scene.getView().getComponents()) {
-                if (child instanceof JTextField) {
-                    return (JTextField) child;
-                }
+    }
+
+    // Returns the first JTextField child of the scene view, or null if there is none. It reads
+    // Swing state, so call it only through onEdt.
+    private JTextField findEditor() {
+        for (java.awt.Component child : page.scene.getView().getComponents()) {
+            if (child instanceof JTextField) {
+                return (JTextField) child;
             }
-            throw new AssertionError("no in-place editor");
-        });
+        }
+        return null;
     }
 
     private String pageText() {
